The settings row's setItemContentStatus is meant to describe the whole row in one call, and its documentation says a colour id or icon of 0 keeps the defaults. In fact, a colour id of 0 keeps whatever colour an earlier call set. So a row that is refilled, for example when a list row is reused or a highlighted state is cleared, stays in the old colour. Passing 0 should bring back the row's own label and value colours, and an icon id of 0 should leave no earlier icon behind. The result of a call should then depend only on its arguments.

setItemContentStatus takes six arguments: an arrow flag, an icon resource, a label colour resource, the label text, a value colour resource and the value text. Its Javadoc says that iconRes, labelColorRes and valueColorRes of 0 "keep the defaults". The body does something else. It changes the label colour only when labelColorRes is not 0, and the value colour only when valueColorRes is not 0. If the id is 0 it leaves the TextView alone. The inline comment admits this: the kept colour "may be one set by an earlier call rather than the default". The documented contract and the behaviour disagree, and the comment records the gap without closing it.

The gap matters as soon as a row is filled more than once. Suppose a row is first set with a label colour resource, perhaps to mark a warning, and later set again with 0 to return to normal. Today it keeps the warning colour for good. The only way back to the grey or dark text would be to pass a resource that happens to match #333333 or #999999, and no such resource is known to exist. The arrow flag does not have this problem: it is applied every time as VISIBLE or GONE. The label and value texts are also replaced on every call. Only the colours, and in a quieter way the icon, carry state from one call to the next.

Take an example. Call setItemContentStatus(1, 0, someRedColorRes, "码率", 0, "800") and then setItemContentStatus(1, 0, 0, "码率", 0, "800"). Under the present lines the second call leaves the label red, because the if block is skipped. Under the new lines the second call sets the label back to the default, Color.parseColor("#333333"), which is 0xFF333333. The value, given 0 both times, is set to the default #999999 both times, so it looks the same as before.

The root cause is that the default colours exist only as literals passed to newText in the constructor. Once the TextView is built, nothing remembers what its starting colour was, so setItemContentStatus has no value to fall back to. The fix has to give those defaults a name the method can reach. I will add two private static final ints, DEFAULT_LABEL_COLOR and DEFAULT_VALUE_COLOR, built with Color.parseColor from the same hex strings. The constructor will pass them to newText for mLabel and mValue, so the colours the row starts with and the colours it returns to cannot drift apart.

I thought about reading the colour back from the TextView at construction time, storing mLabel.getCurrentTextColor() in an instance field. That works, but it hides the real default behind a runtime read and needs two per-instance fields for what is a constant. Static constants next to the view fields say more plainly what "default" means. I am leaving the arrow's colour as it is, because setItemContentStatus never recolours the arrow and it has nothing to restore.

The method body then sets both colours on every call. It uses the resolved resource colour when the id is not 0 and the default constant otherwise. This matches the way the arrow visibility is already handled: one unconditional assignment, chosen by the argument. A ternary inside setTextColor keeps each colour to a single statement and avoids an if/else pair for each view. ContextCompat.getColor with getContext() is already used here for exactly this, so no new import or dependency is needed.

The icon has a milder form of the same problem. With iconRes 0 the view is hidden, but the comment notes it "keeps any image set by an earlier call". Since the view is GONE, this is not visible today, but it is still state from a previous call held inside the row. It keeps the earlier drawable alive for no reason. When iconRes is 0, I will clear the image with setImageDrawable(null) and hide the view. When iconRes is not 0, I will set the resource and make it visible. Splitting this into an if/else replaces the separate visibility line that repeated the iconRes != 0 test. A caller sees the same thing as now: hidden for 0, shown with the given image otherwise.

Both inline comments describe behaviour that will no longer be true, so they have to change. The icon comment should say the old image is dropped. The colour comment should say that 0 restores the default even after an earlier call set another colour. The Javadoc's phrase "keep the defaults" is loosely right for a fresh row but misleading for a reused one. I will reword it to say that 0 restores the default icon-less state and the default colours.

Existing callers are safe. SettingActivity and UserCenterFragment call setItemContentStatus with 0 for the icon and both colour ids. On a freshly built row, the label and value already hold the defaults, so setting them to the same values again changes nothing visible. setValue touches only the value text and keeps whatever colour the last setItemContentStatus call left. That is still correct, because that colour is now always a deliberate one. setDivideLineMode is not involved. OrderItemLayout uses the package-private newText with its own Color.parseColor literals. newText's signature and behaviour do not change, so that class is unaffected.

Edge cases. A non-zero resource id that does not exist still throws from ContextCompat.getColor, exactly as it does now; I am not changing error handling. Passing the same non-zero colour twice gives the same result as before. Calling the method repeatedly with all zeros is now idempotent and always yields the defaults. Before, that result depended on history. The static constants are computed once when the class loads. Color.parseColor with a valid hex string does not fail, so building them in a static initialiser is safe.

A test should pin the reuse case. Build an ItemLayout, call setItemContentStatus with a non-zero label colour resource, and check that the label's getCurrentTextColor equals the resolved resource colour. Then call again with 0 and check that it equals 0xFF333333. Do the same for the value with 0xFF999999. A second test should set an icon resource, then call with iconRes 0, and check that the ImageView is GONE and its getDrawable returns null. A third check should confirm that a fresh row filled with all zeros shows the same colours it was built with.

That covers every piece of state setItemContentStatus owns: the arrow, icon, label colour, value colour and both texts. Each one is now fully determined by the arguments of the latest call. That is what the method's one-call description promises, and it is what lets a single row be refilled safely.

@@ -31,6 +31,11 @@
     private TextView mArrow;
     private View mLine;
 
+    // Colours the label and value start with. setItemContentStatus falls back to them when given
+    // a colour id of 0, so a refilled row does not keep a colour from an earlier call.
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_VALUE_COLOR = Color.parseColor("#999999");
+
     public ItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -52,12 +57,12 @@
         iconParams.rightMargin = DensityUtil.dp2px(context, 10);
         row.addView(mIcon, iconParams);
 
-        mLabel = newText(context, Color.parseColor("#333333"));
+        mLabel = newText(context, DEFAULT_LABEL_COLOR);
         // Zero width with weight 1 lets the label fill the leftover space, which pushes the value
         // and arrow to the right edge.
         row.addView(mLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        mValue = newText(context, Color.parseColor("#999999"));
+        mValue = newText(context, DEFAULT_VALUE_COLOR);
         row.addView(mValue, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mArrow = newText(context, Color.parseColor("#999999"));
@@ -89,7 +94,9 @@
     }
 
     /**
-     * showArrow 1 shows the arrow; iconRes, labelColorRes and valueColorRes 0 keep the defaults.
+     * showArrow 1 shows the arrow; iconRes 0 leaves the row without an icon, and labelColorRes
+     * and valueColorRes 0 restore the default colours. The row shown depends only on the
+     * arguments of the latest call.
      */
     public void setItemContentStatus(int showArrow, int iconRes, int labelColorRes, String label,
                                      int valueColorRes, String value) {
@@ -97,17 +104,17 @@
         mArrow.setVisibility(showArrow == 1 ? VISIBLE : GONE);
         if (iconRes != 0) {
             mIcon.setImageResource(iconRes);
+            mIcon.setVisibility(VISIBLE);
+        } else {
+            // With iconRes 0 the icon is hidden and any image set by an earlier call is dropped.
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(GONE);
         }
-        // With iconRes 0 the icon is hidden but keeps any image set by an earlier call.
-        mIcon.setVisibility(iconRes != 0 ? VISIBLE : GONE);
-        // A colour id of 0 keeps the current colour, which may be one set by an earlier call
-        // rather than the default.
-        if (labelColorRes != 0) {
-            mLabel.setTextColor(ContextCompat.getColor(getContext(), labelColorRes));
-        }
-        if (valueColorRes != 0) {
-            mValue.setTextColor(ContextCompat.getColor(getContext(), valueColorRes));
-        }
+        // A colour id of 0 restores the default colour, even after an earlier call set another.
+        mLabel.setTextColor(labelColorRes != 0
+                ? ContextCompat.getColor(getContext(), labelColorRes) : DEFAULT_LABEL_COLOR);
+        mValue.setTextColor(valueColorRes != 0
+                ? ContextCompat.getColor(getContext(), valueColorRes) : DEFAULT_VALUE_COLOR);
         mLabel.setText(label);
         mValue.setText(value);
     }
